Turning stored rows into stamp cards always gives cards whose chains and stores are empty, even when the caller already holds the same cards with both lists filled in. Each re-read of the table therefore discards resolved data, and the cards stay incomplete until the lists are fetched again. A caller that still has its earlier cards should be able to hand them over and keep their chains and stores, as long as the stored ids for that list have not changed. Everything else must come from the row, and existing calls must behave exactly as they do today.

Today `toDomain()` on a list of `WeldeTorEntity` builds every `WeldeTor` with `chains = emptyList()` and `stores = emptyList()`. The comment above it says that both lists are filled in later from their own repositories. That is right for a first load, because the row holds only `chainIds` and `storeIds`. It is wasteful for a re-read, because the caller may still have the same card with both lists resolved, and the function offers no way to pass that in. The cause is simply that the mapping sees the row and nothing else.

The other direction confirms that the table cannot help. `toEntities()` notes that the chains and stores lists are not written, so a card that is saved and read back always loses them. Storing them would change the table, which is far too much for data that has its own repositories. The earlier cards are the only cheap source, so I want a second form of `toDomain` that takes them as `knownCards`. The form without arguments stays and delegates with an empty list. I prefer that to a default value on one function, because the existing signature then remains exactly as callers use it.

The rule for reuse matters more than the parameter. A known card belongs to a row when its `cardId` equals the row's `id`, which is the same correspondence the mapping already uses. Matching the card is not enough, though: if the row now lists other chains, the old `chains` would contradict the new `chainIds`. So I take `chains` over only when `chainIds` is equal on both sides, and I decide `stores` separately by `storeIds`. A change in the stores then does not throw away chains that are still good. When the ids differ I fall back to the empty list instead of filtering the old entries, since filtering would leave a partly filled list that looks complete.

Suppose the ids are numbers and a row has `id` 7, `chainIds` [1, 2] and `storeIds` [10]. The caller holds card 7 with `chainIds` [1, 2], two resolved chains, `storeIds` [10, 11] and two resolved stores. Under the present code the result has no chains and no stores. With that card in `knownCards`, the result has the two chains, because [1, 2] equals [1, 2], and no stores, because [10] differs from [10, 11]. A row with `id` 8 and no matching card gets two empty lists both before and after.

A few edges follow from the comparison. If the id fields are lists, as their names suggest, equality respects order, so [2, 1] against [1, 2] counts as changed and only costs another fetch. If the known card has not been resolved yet, its empty list is carried over, which equals today's result. The carried entries may also be older than what the repositories hold now, so the later fill is still useful; the reuse only covers the time until then. A known card without a row produces nothing, since the mapping still walks the rows.

I look the card up with `find` for each row. That makes the work grow with rows times known cards, where a map keyed by `cardId` would avoid it. The number of stamp cards is probably small, and `find` lets the function remain a single `map` expression, so I accept that. If two known cards share a `cardId`, the first one wins.

Tests should pin down that the call without arguments still returns empty `chains` and `stores`, and that matching ids keep both lists. They should also cover a change in only `chainIds` and in only `storeIds`, each clearing just its own list, and a row with no known card. One more case should give the known card a different `title` and `currentProgress` and check that the row's values win. The comment in `toEntities()` should also mention the way to keep the unwritten lists, because that is where a reader learns that they are lost.

@@ -6,7 +6,21 @@
 import com.ixtafen.tellenia.domain.ProgressCalculationType
 
 /** Stored rows as stamp cards; the chains and stores are filled in later from their own repositories. */
-internal fun List<WeldeTorEntity>.toDomain(): List<WeldeTor> = map {
+internal fun List<WeldeTorEntity>.toDomain(): List<WeldeTor> = toDomain(knownCards = emptyList())
+
+/**
+ * Stored rows as stamp cards that keep the chains and stores already resolved in [knownCards].
+ *
+ * A row is paired with the known card whose cardId is the row's id. The chains are carried over only
+ * if both have the same chainIds, and the stores only if both have the same storeIds. A list that is
+ * not carried over is empty and has to be filled in later, as for a row without a known card.
+ *
+ * Every other field comes from the row, so a known card never hides a newer stored value. Known
+ * cards that have no row are ignored.
+ */
+internal fun List<WeldeTorEntity>.toDomain(knownCards: List<WeldeTor>): List<WeldeTor> = map {
+    val known = knownCards.find { card -> card.cardId == it.id }
+
     // The row's id becomes cardId; every other stored field is copied under the same name.
     WeldeTor(
         cardId = it.id,
@@ -29,9 +43,17 @@
         },
         isSinglePurchase = it.isSinglePurchase,
         chainIds = it.chainIds,
-        chains = emptyList(),
+        // Chains resolved for other ids would contradict the row, so they are dropped as a whole.
+        chains = known
+            ?.takeIf { card -> card.chainIds == it.chainIds }
+            ?.chains
+            .orEmpty(),
         storeIds = it.storeIds,
-        stores = emptyList(),
+        // Checked apart from the chains: a change in one list must not clear the other.
+        stores = known
+            ?.takeIf { card -> card.storeIds == it.storeIds }
+            ?.stores
+            .orEmpty(),
         startDate = it.startDate,
         endDate = it.endDate,
     )
@@ -39,7 +61,9 @@
 
 /** Stamp cards as rows of the TelleNia table. */
 internal fun List<WeldeTor>.toEntities(): List<WeldeTorEntity> = map {
-    // cardId is stored as the row id; the chains and stores lists are not written.
+    // cardId is stored as the row id. The chains and stores lists are not written, so a card read
+    // back from the table has lost them unless its earlier version is among the knownCards that are
+    // given to toDomain.
     WeldeTorEntity(
         id = it.cardId,
         title = it.title,
